The create-folder and rename-folder dialogs miss duplicates when an existing folder name contains lower-case letters. With a folder named Jazz, typing "jazz", or even "Jazz", is accepted as a new name, although ROCK correctly blocks "rock". Users can end up with folders they cannot tell apart. Both dialogs should reject a name that matches another folder's name regardless of case or surrounding spaces. When renaming, a folder must not clash with its own current name, so confirming it unchanged or altering only its case is accepted unless a different folder has that name. The blank-input and duplicate messages stay as they are.

Both dialogs validate the typed text in onPressDone. The input is trimmed, upper-cased with Locale.getDefault() and compared using == with each entry of the list given to the factory. Only the input is converted, while the entries are compared exactly as they arrive. The check is therefore correct only when every entry is already upper-case, and nothing in either factory requires or enforces that.

A list containing "Jazz" shows the fault. In the create dialog, the input " jazz " becomes "JAZZ", the comparison with "Jazz" is false, find returns null and the result is EditTextErrorMessage(0), which means valid. Typing "Jazz" exactly gives the same result, so a lower-case letter in an entry makes that entry impossible to match. With a list containing "ROCK", the input "rock" becomes "ROCK" and gets create_folder_duplicated_name_error, as intended. I know that some of the callers build the list by mapping folders straight to their names, so the dialog should not depend on how those names are written.

The cure is to put both sides through the same conversion before comparing them. With the new check, "Jazz" in the list becomes "JAZZ", the input " jazz " becomes "JAZZ" as well, and the user gets the duplicate error. The "ROCK" example still gives the duplicate error, because upper-casing an upper-case entry leaves it unchanged. Trimming the entries too costs nothing and covers a stored name that has stray spaces around it.

I could ask each caller to upper-case its list instead, but that spreads one rule over several view models and leaves the next caller free to forget it. The factories already own the decision about what counts as a duplicate, so the conversion belongs here. It also means that no signature has to change: both functions keep their names, parameters and parameter order.

I considered equals with ignoreCase, which reads well, but I prefer to keep the conversion that the code already uses. Upper-casing in the default locale can differ from a locale-independent comparison, with the Turkish dotted i as the usual example. If some names were saved after upper-casing in the user's locale, which is probable given the present check, the same conversion on both sides still matches them. An entry that equals the converted input today also equals it after its own conversion, so the create dialog loses no rejection that it makes now.

The rename dialog needs more care, because the list may include the folder being renamed. Once entries are compared without regard to case, changing "Jazz" to "JAZZ" would be refused because of the folder's own entry, although today it is accepted. The rename listener therefore has to know the current name, and folder.name is already at hand, since the dialog title uses it. For the create dialog there is no current name, so that value is null and no entry is skipped.

I skip an entry only when it equals the current name exactly, not when it merely matches after conversion. Suppose the list holds both "Jazz" and "JAZZ", which the present check allows to happen. Renaming "Jazz" to "jazz" must still be refused because "JAZZ" is a different folder, and it is refused today. An exact comparison skips only "Jazz" and keeps that refusal, whereas a case-insensitive skip would lose it. If a caller passes names in a different form from folder.name, the entry is not skipped and the check errs on the side of refusing.

This does change one result on purpose. Renaming "ROCK" with the input "rock" gives the duplicate error today if the list includes "ROCK", and it will give 0 instead. The same action on "Jazz" already gives 0 today, so the two cases become consistent. It still has to be checked that the code performing the rename copes with a name that does not change, although a folder with a mixed-case name can probably reach that code in this way already.

The two onPressDone bodies are the same apart from the list they read, so correcting each copy would invite them to drift apart again. I put the check in one private listener class that takes the list and the optional current name, and both factories build it. The getters stay, so each read of listener still creates a new object. The meaning of error id 0 applies to any listener, so I document it on the listener property, and the header comment has to describe the new rule because its sentence about the upper-cased form would become false.

Tests should call onPressDone on the listener from each factory. For create, "Jazz" in the list must refuse "jazz", "Jazz" and " JAZZ ", while an unrelated name returns 0, and both an empty input and one of only spaces return create_folder_characters_too_short_error. For rename, the current name must be accepted both unchanged and with different case, another folder's name must be refused in any case, and the list with both "Jazz" and "JAZZ" must still refuse "jazz". That last test matters most, because it pins down the exact comparison with the current name.

@@ -1,8 +1,9 @@
 /*
  * Describes a text-input dialog as string resource ids, an optional literal title and a listener
  * that validates the typed text; the companion builds the create-folder and rename-folder
- * variants, which differ in identifier, strings and title but run the same check: the trimmed
- * input must be non-blank and its upper-cased form must not already be in the given name list.
+ * variants, which differ in identifier, strings and title but share one check: the trimmed input
+ * must be non-blank and must not match a name in the given list, whatever the case of either. A
+ * folder being renamed does not clash with its own current name.
  */
 package my.com.fendavel.radiox.core.models
 
@@ -11,6 +12,9 @@
 import java.util.Locale
 
 interface EditTextAlertDialogModel {
+    /**
+     * Validates the typed text; a returned error id of 0 marks the input as valid.
+     */
     val listener: EditTextAlertDialogListener?
     val identifier: EditTextDialogIdentifiers
     @get:StringRes
@@ -35,25 +39,7 @@
                 // The getter builds a new listener object on each read; every one captures the
                 // same existingFolders list passed to the factory.
                 override val listener: EditTextAlertDialogListener
-                    get() = object : EditTextAlertDialogListener {
-                    override fun onPressDone(input: String): EditTextErrorMessage {
-                        if (input.trim().isNotEmpty()) {
-                            // The trimmed input is upper-cased in the default locale and compared
-                            // to the list entries as they are: input " rock " becomes ROCK and is
-                            // rejected only if ROCK is listed.
-                            val existingFolder = existingFolders.find { it == input.trim().uppercase(Locale.getDefault()) }
-                            if (existingFolder != null)
-                                return EditTextErrorMessage(R.string.create_folder_duplicated_name_error)
-
-                            // An error id of 0 marks the input as valid.
-                            return EditTextErrorMessage(0)
-
-                        } else {
-                            // Empty or whitespace-only input ends here.
-                            return EditTextErrorMessage(R.string.create_folder_characters_too_short_error)
-                        }
-                    }
-                }
+                    get() = FolderNameListener(existingFolders)
                 override val identifier = EditTextDialogIdentifiers.ADD_NEW_FOLDER
                 override val dialogMessageResourceId = R.string.create_folder_subtitle
                 override val dialogTitle = ""
@@ -66,22 +52,7 @@
         fun RENAME_FOLDER_CONFIRMATION_DIALOG(folder: FolderStorage, existingFileName: List<String>) =
             object : EditTextAlertDialogModel {
                 override val listener: EditTextAlertDialogListener
-                    get() = object : EditTextAlertDialogListener {
-                    override fun onPressDone(input: String): EditTextErrorMessage {
-                        if (input.trim().isNotEmpty()) {
-                            // Same trimmed, upper-cased duplicate check as the create dialog, run
-                            // against existingFileName.
-                            val existingFolder = existingFileName.find { it == input.trim().uppercase(Locale.getDefault()) }
-                            if (existingFolder != null)
-                                return EditTextErrorMessage(R.string.create_folder_duplicated_name_error)
-
-                            return EditTextErrorMessage(0)
-
-                        } else {
-                            return EditTextErrorMessage(R.string.create_folder_characters_too_short_error)
-                        }
-                    }
-                }
+                    get() = FolderNameListener(existingFileName, folder.name)
                 override val identifier = EditTextDialogIdentifiers.RENAME_FOLDER
                 override val dialogMessageResourceId = R.string.rename_folder_subtitle
                 // Rebuilt from folder.name on each read; a folder named Jazz gives the title
@@ -95,3 +66,28 @@
             }
     }
 }
+
+/**
+ * Checks a typed folder name against existingNames, ignoring case and surrounding whitespace.
+ * currentName is the name of the folder being renamed, or null when a folder is being created.
+ */
+private class FolderNameListener(
+    private val existingNames: List<String>,
+    private val currentName: String? = null
+) : EditTextAlertDialogListener {
+    override fun onPressDone(input: String): EditTextErrorMessage {
+        val typedName = toComparableName(input)
+        if (typedName.isEmpty())
+            return EditTextErrorMessage(R.string.create_folder_characters_too_short_error)
+
+        // Only the exact current name is skipped: while Jazz is being renamed, a separate folder
+        // named JAZZ still counts as a duplicate.
+        val isTaken = existingNames.any { it != currentName && toComparableName(it) == typedName }
+        if (isTaken)
+            return EditTextErrorMessage(R.string.create_folder_duplicated_name_error)
+
+        return EditTextErrorMessage(0)
+    }
+
+    private fun toComparableName(name: String) = name.trim().uppercase(Locale.getDefault())
+}
